The "Use PIN" and "Use fingerprint" boxes on the security settings screen can show a state that does not match the stored login flags. If someone checks "Use PIN" without having a PIN and then leaves the PIN screen without setting one, the box stays checked while PIN login stays off. Tapping it again only unchecks it, so a third tap is needed to reach the PIN screen. Both boxes should always show the stored PIN-login and fingerprint-login flags, including after coming back from the PIN screen or the system security settings.

Each of the two local login rows is built once, in initMembersViews. The "Use PIN" checkbox is a local variable, checkBoxPin. It is set from SecurityUtils.getPinLogon() and then given a listener. When the box is checked, the listener asks QliqPreferences whether a PIN exists. If one exists, it opens the PIN screen in edit mode and turns PIN login on at once. If none exists, it opens the PIN screen and leaves the flag alone, as the nearby comment says: the flag is set only when the PIN screen returns a PIN. The fingerprint box works the same way through checkBoxFingerprint and SecurityUtils.getFingerprintLogon.

The gap is in the no-PIN branch. The box is already checked when the PIN screen opens. If the user backs out, onActivityResult sees a result code other than SetPinActivity.SET_PIN_ACTION_OK, saves nothing, and hands the result to the superclass. Nothing puts the box back. Take a user with no stored PIN: one tap gives a checked box, an open PIN screen, and an unchanged flag. Back gives a checked box and a stored PIN-login flag of false. A second tap unchecks the box and calls setPinLogin(false), which changes nothing. Only a third tap opens the PIN screen again. Leaving the settings screen and coming back would show the box unchecked, so the screen contradicts itself depending on how the user got there.

The fingerprint row has a milder form of the same weakness. Its flag can be changed by something other than this box, while the box only reflects the flag at the moment the rows were built. The fragment also sends people to the system security settings through showSecuritySettingsDialog and then returns to this screen. So a resume is exactly when the box and the stored flag are most likely to have drifted apart.

I don't want to patch each path on its own, for example by unchecking the PIN box inside onActivityResult when the result is not OK. That would handle the cancel case but rest on a guess about what saveCurrentUserPin and SetPinActivity do with the flag on success. The stored flags are the authority, so the cleaner fix is to put the boxes back in line with them whenever the screen becomes visible again. A result from an activity is delivered before the fragment resumes, so an onResume override covers both the PIN screen and the system settings with one call. It also needs no new request codes.

Reapplying the flag must not run the boxes' own listeners. If setChecked ran the "Use PIN" listener while restoring a true flag, the no-PIN branch could reopen the PIN screen, or the existing-PIN branch could open it in edit mode, on every resume. Restoring a false flag through the fingerprint listener would save the flag again for no reason. The file already uses the pattern that avoids this: the remember-password box clears its listener, applies the saved state, and attaches the listener afterwards. I turn that into a small helper, setCheckedSilently, which takes the box, the wanted state and the listener to put back. For that to work the listeners have to outlive initMembersViews. So both boxes and both listeners move from locals into fields: mUsePinCheckBox, mUseFingerprintCheckBox, mUsePinListener and mUseFingerprintListener. The listener type is CompoundButton.OnCheckedChangeListener, which needs a new import.

The first setup also goes through setCheckedSilently. The box gets its starting state with no listener attached and then receives its listener, which is what the separate setChecked and setOnCheckedChangeListener calls did before. The comment about the listener being attached after the initial state, so the PIN screen does not open, stays true, and I reword it to fit the helper. The bodies of both listeners stay as they are. The only difference is that the fingerprint listener unchecks mUseFingerprintCheckBox instead of the old local variable when fingerprint login is not available. That call still happens inside the listener's own dispatch. As before, the platform's checkbox does not broadcast again while it is already broadcasting, so there is no loop and no second save.

The new method syncLoginCheckBoxes reads SecurityUtils.getPinLogon() and SecurityUtils.getFingerprintLogon(getActivity()) and applies each to its box with setCheckedSilently. It has to cope with the rows not being built. onActivityCreated returns before initMembersViews when the activity is already finishing, and initMembersViews returns early when getView() is null, so the fields can still be null when onResume runs. The method checks each box for null and does nothing for a box that is missing. The fingerprint read needs a context, so it also requires getActivity() to be non-null. If the view is destroyed and rebuilt from the back stack, onActivityCreated runs again before the next onResume and reassigns the fields, so the sync always works on the current views.

The first resume after the screen opens also runs the sync. At that point the boxes were set from the same flags moments earlier, so the sync changes nothing visible and runs no listener. The remember-password box shows it is safe to swap listeners this way.

With the new code, the earlier case goes like this. Tapping "Use PIN" with no stored PIN checks the box and opens the PIN screen, exactly as today. Backing out leaves the stored flag false, onResume unchecks the box without running its listener, and the next tap opens the PIN screen straight away. With an existing PIN, checking the box turns the flag on at once, the edit-mode PIN screen opens, and backing out leaves the flag true, so the box stays checked as before. For a successful first PIN, onActivityResult still stores the PIN through SecurityUtils.saveCurrentUserPin. The box then shows whatever that leaves in the PIN-login flag. The existing comment says the flag is set once a PIN comes back, which points to that call or the PIN screen itself. I still need to confirm which one does it. Either way, the box ends up matching the stored state.

For fingerprints, the picture on return from the system security settings does not change. The flag was saved as false before the dialog opened, so the box stays unchecked, and the user checks it again once a fingerprint exists. If the flag is changed elsewhere while this screen is in the background, the box now shows the new value on return instead of a stale one.

Outside these two rows nothing changes. The reset-PIN row still calls showEnterPin with the current PIN-login flag. onActivityResult keeps its condition and its call to the superclass. The admin-controlled boxes keep their reverting listeners and their message. No preference key, stored value or request code changes. The only caller creates the fragment with its no-argument constructor, which still exists. The hidden fingerprint row on devices without the hardware is still set up the same way. It is now also synced on resume, which is harmless because it is never visible. I extend the class's opening comment with one sentence saying the two login boxes are brought back to the stored flags whenever the screen resumes, since that comment describes how PIN entry flows.

A test should open the screen with no stored PIN, check "Use PIN", finish the PIN screen without a result, and assert that the box is unchecked, PIN login is still false, and no second PIN screen was started during the resume. A second case should start with PIN login on, resume the fragment, and assert the box stays checked and no PIN screen opens. For fingerprints, a test should flip the stored flag while the fragment is paused and check that the box shows the new value after onResume without the flag being written again.

@@ -5,7 +5,8 @@
  * saved SecuritySettings, undo any toggle and show a message instead. PIN entry goes through
  * SetPinActivity and returns to onActivityResult, which stores the new PIN. Password reset asks
  * for confirmation and then runs ResetPasswordAsyncTask to call the web service off the main
- * thread.
+ * thread. The PIN-login and fingerprint-login boxes are brought back to the stored flags whenever
+ * the screen resumes, without running their listeners.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,11 @@
 	private CheckBox mEnforcePinCheckBox;
 	private CheckBox mRememberPasswordCheckBox;
 	private CheckBox mBlockScreenshotsCheckBox;
+	private CheckBox mUsePinCheckBox;
+	private CheckBox mUseFingerprintCheckBox;
+	// Kept so the boxes can be set back to the stored flags without reacting to that change.
+	private CompoundButton.OnCheckedChangeListener mUsePinListener;
+	private CompoundButton.OnCheckedChangeListener mUseFingerprintListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +83,16 @@
     	Toolbar toolbar = getActivity().findViewById(R.id.toolbar_bottom);
 	    // Hides the activity's bottom toolbar on this screen.
 	    toolbar.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The PIN screen and the system security settings are separate screens, so the stored login
+		// flags may no longer match the boxes when this screen comes back, for example after the
+		// PIN screen is left without setting a PIN.
+		syncLoginCheckBoxes();
 	}
 	
 	/**
@@ -284,40 +301,40 @@
 		rowView.setVisibility(View.VISIBLE);
 		
 		rowView = view.findViewById(R.id.settings_security_use_pin_row);
-		CheckBox checkBoxPin = getCheckBox(rowView);
+		mUsePinCheckBox = getCheckBox(rowView);
 		name = ((TextView) rowView.findViewById(R.id.settings_group_name));
 		name.setText(R.string.settings_use_pin);
 		
-		// Starts from the current PIN-login flag. The listener is attached after this, so the
-		// initial state does not open the PIN screen.
-		checkBoxPin.setChecked(SecurityUtils.getPinLogon());
-		checkBoxPin.setOnCheckedChangeListener((buttonView, isChecked) ->
+		mUsePinListener = (buttonView, isChecked) ->
 		{
 			if (isChecked)
 			{
 				boolean hasPin = !TextUtils.isEmpty(QliqPreferences.getPin());
 				showEnterPin(hasPin);
 				// With an existing PIN the flag is set at once; otherwise it is set only when the
-				// PIN screen returns a PIN.
+				// PIN screen returns a PIN. If the PIN screen is left without one, onResume
+				// unchecks the box again.
 				if (hasPin) QliqPreferences.setPinLogin(true);
 			}
 			else
 			{
 				QliqPreferences.setPinLogin(false);
 			}
-		});
+		};
+		// Starts from the current PIN-login flag. The listener is attached only after the state is
+		// applied, so the initial state does not open the PIN screen.
+		setCheckedSilently(mUsePinCheckBox, SecurityUtils.getPinLogon(), mUsePinListener);
 		
 		rowView = view.findViewById(R.id.settings_security_use_fingerprint_row);
 		FingerprintUiHelper fingerprintUiHelper = new FingerprintUiHelper(getActivity());
 		// Without fingerprint hardware the row is hidden, but its checkbox is still set up below.
 		if (!fingerprintUiHelper.isHardwareDetected()) rowView.setVisibility(View.GONE);
 		
-		CheckBox checkBoxFingerprint = getCheckBox(rowView);
+		mUseFingerprintCheckBox = getCheckBox(rowView);
 		name = ((TextView) rowView.findViewById(R.id.settings_group_name));
 		name.setText(R.string.settings_use_fingerprint);
 		
-		checkBoxFingerprint.setChecked(SecurityUtils.getFingerprintLogon(getActivity()));
-		checkBoxFingerprint.setOnCheckedChangeListener((buttonView, isChecked) ->
+		mUseFingerprintListener = (buttonView, isChecked) ->
 		{
 			if (isChecked)
 			{
@@ -328,7 +345,7 @@
 					SecurityUtils.saveFingerprintLogon(true);
 				else
 				{
-					checkBoxFingerprint.setChecked(false);
+					mUseFingerprintCheckBox.setChecked(false);
 					SecurityUtils.saveFingerprintLogon(false);
 					showSecuritySettingsDialog();
 				}
@@ -337,7 +354,9 @@
 			{
 				SecurityUtils.saveFingerprintLogon(false);
 			}
-		});
+		};
+		setCheckedSilently(mUseFingerprintCheckBox, SecurityUtils.getFingerprintLogon(getActivity()),
+				mUseFingerprintListener);
 	}
 
 	/**
@@ -390,6 +409,35 @@
         startActivityForResult(intent, BaseActivity.SET_PIN_ACTION);
 	}
 	
+	/**
+	 * Shows the stored PIN-login and fingerprint-login flags on their boxes without running the
+	 * boxes' listeners, so no PIN screen opens and nothing is saved. A box that has not been built
+	 * yet is left alone.
+	 */
+	private void syncLoginCheckBoxes()
+	{
+		if (mUsePinCheckBox != null)
+		{
+			setCheckedSilently(mUsePinCheckBox, SecurityUtils.getPinLogon(), mUsePinListener);
+		}
+		if (mUseFingerprintCheckBox != null && getActivity() != null)
+		{
+			setCheckedSilently(mUseFingerprintCheckBox, SecurityUtils.getFingerprintLogon(getActivity()),
+					mUseFingerprintListener);
+		}
+	}
+	
+	/**
+	 * Applies the state with no listener attached, then attaches the given listener.
+	 */
+	private static void setCheckedSilently(CheckBox checkBox, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener)
+	{
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
